When the selected key passed to the options list is not one of its entries, no option is checked at all. Screens that pass a stale or unknown value would rather show the first option as checked, the same as when no key is given. This should be opt-in so current screens keep their behaviour.

Today `populate` checks a row in only two cases. The first is a null `selectedKey`, where the first entry is checked. The second is a key that equals the entry's key. The inline example states it directly: for keys A, B and C, a key that is not in the map checks none. Callers pass things like a current URL, an interval label or a resolved vehicle label as the selected key. If that value drifts from the map keys, for example because a label was renamed or a setting was stored earlier, the list opens with nothing marked. In single-select mode that looks as if no choice were active.

I want an opt-in fallback. When it is enabled, a key missing from the map is treated like a null key for the initial mark. It follows the same pattern as `multiSelect`: a public field, a setter that must be called before `populate`, and a default of false. Existing callers never set it, so they get exactly what they get today. I considered making the fallback the default instead. That would silently change screens that may rely on "nothing checked" meaning "unset", so I keep it opt-in. I also leave the `selectedKey` handed to `SettingsMultiCheckClickListener` untouched. Only the starting visual mark changes, not what the click handling is told.

The condition becomes: the entry is first, and either the key is null or the fallback is on and `items.containsKey(selectedKey)` is false. That branch can still run with a null key only when the null check has already short-circuited, so `containsKey(null)` is never called on a map that might reject it. An empty map still checks nothing. In multi-select mode the fallback makes the `checked` image of the first row visible, just as a null key does.

With keys A, B and C and selected key "X": today nothing is checked. With the fallback enabled, A is checked. With selected key "B", B is checked either way. With a null key, A is checked either way. A test should pin these three cases with the flag on and with it off, in both modes.

@@ -29,6 +29,7 @@
 
 public final class SettingsMultiCheckLayout extends SettingsLayout {
     public boolean multiSelect;
+    public boolean checkFirstWhenMissing;
     public HashMap _$_findViewCache;
 
     /**
@@ -79,6 +80,14 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * When enabled, a selected key that is not in the map checks the first item, just as a null
+     * key does. Like setMultiSelect, this must be called before populate.
+     */
+    public final void setCheckFirstWhenMissing(boolean checkFirstWhenMissing) {
+        this.checkFirstWhenMissing = checkFirstWhenMissing;
+    }
+
     public final void populate(Map<String, ? extends Runnable> items, String selectedKey) {
         SettingsLayout settingsLayout;
         if (items != null) {
@@ -102,10 +111,13 @@
                     settingsLayout.setShowSeparator(false);
                 }
                 settingsLayout.setOnClickListener(new SettingsMultiCheckClickListener(entry, this, items, selectedKey, isFirst));
-                // Without a selected key the first item is checked
-                if ((selectedKey == null && isFirst.element) || Intrinsics.areEqual((Object) (String) entry.getKey(), (Object) selectedKey)) {
+                // Without a selected key, or with a missing one when the fallback is enabled, the
+                // first item is checked
+                if ((isFirst.element && (selectedKey == null || (this.checkFirstWhenMissing && !items.containsKey(selectedKey))))
+                        || Intrinsics.areEqual((Object) (String) entry.getKey(), (Object) selectedKey)) {
                     // Example: for keys A, B and C, a null selectedKey checks A, selectedKey "B"
-                    // checks B, and a key not in the map checks none.
+                    // checks B, and a key not in the map checks none, or A when
+                    // checkFirstWhenMissing is enabled.
                     if (this.multiSelect) {
                         SettingsCheckAndTextLayout settingsCheckAndTextLayout = (SettingsCheckAndTextLayout) settingsLayout;
                         ImageView imageView = (ImageView) settingsCheckAndTextLayout.getChildViewById(R.id.checked);
